If the iWidget URL field is submitted empty, or still holds the "http://" prefill the editor puts there, the server tries to open a connection anyway. The user gets only the generic failure text. Stray spaces around a pasted URL also break the check. The editor should trim the URL and answer a missing one with the invalid-URI message before any network call.

`handleUploadByUrl` takes the "url" parameter exactly as sent and passes it straight to `cred.getHttpURLConnection`. `renderEditor` prefills the field with "http://" when the entry has no stored `definitionUrl`. So a user who presses submit without typing sends either that placeholder or an empty string, and a missing parameter gives null. Any of these most likely fails inside the connection code or `getResponseCode`. That lands in the outer catch, which answers with the generic CDHWI0100E text and code 15. The user is not told that the URL itself is the problem, even though CDHWI0116E (invalid iWidget URI) exists for exactly that. Leading or trailing spaces from a paste go the same way, and if they survive they would be stored in `definitionUrl`.

I will trim the parameter first. Then I will test it with a small private predicate that treats null, empty, "http://" and "https://" (case-insensitive) as "no URL entered". When the predicate holds, the handler builds the same response as the non-200 branch: CDHWI0116E wrapped in CDHWI0111I, code 15. It returns early. Nothing on the entry has been touched at that point, so no `rollback` and no `definitionUrl` restore are needed. I keep the check as a separate method next to `rollback` rather than inlining a long condition, so it reads as one rule about the editor's own placeholder. I would rather not lean on whatever exception the connection layer happens to throw.

One difference callers will notice is that a valid URL with surrounding whitespace is now stored trimmed as `definitionUrl`. It is also probed and validated in trimmed form. Placeholder and empty submissions now get the invalid-URI text instead of the generic error. Both keep code 15. Successful submissions behave as before.

Examples: "http://" currently opens a connection and most probably ends in CDHWI0100E. With the new lines it gets CDHWI0116E inside CDHWI0111I, and no connection is made. "  http://host/w.xml  " is currently passed with its spaces. Now it is probed and stored as "http://host/w.xml". A test should pin down null, "", "   ", "HTTP://" and "https://", plus a trimmed valid URL ending up in the attribute.

@@ -120,6 +120,15 @@
 			entry.addAttribute("filename", oldFileName, getId());
 		}
 	}
+
+	/**
+	 * Tells whether the submitted URL is empty or still only the scheme prefill that renderEditor
+	 * puts into the field, meaning the user has not entered a location.
+	 */
+	private boolean isMissingUrl(String url) {
+		return url == null || url.length() == 0 || url.equalsIgnoreCase("http://")
+				|| url.equalsIgnoreCase("https://");
+	}
 	
 	
 	//take the URL from the user that specifies the iWidget xml file and store it on the entry
@@ -145,6 +154,17 @@
 			IWidgetURL widget = null;
 			
 			definitionUrl = rdata.getParameter("url");
+			if (definitionUrl != null) {
+				definitionUrl = definitionUrl.trim();
+			}
+			// An empty field or the untouched scheme prefill is refused before any connection is
+			// opened; the entry has not been changed yet, so nothing needs rolling back.
+			if (isMissingUrl(definitionUrl)) {
+				errorMessage = IWidgetMessages.getString("CDHWI0116E", rdata.getLocale());
+				ajaxViewBean.setText(IWidgetMessages.getString("CDHWI0111I", rdata.getLocale(), errorMessage));
+				ajaxViewBean.setCode(String.valueOf(15));
+				return ajaxViewBean;
+			}
 			
 			// Open the connection through the credential service without authentication
 			HubRequestContext requestContext = new HubRequestContext(rdata, entry);
